The LRU decorator's key bound goes wrong after explicit removals. Removing a key drops it from the wrapped cache, but the key stays in the recency index and keeps taking up a slot. A later read of that key even marks it as recently used. Eviction can then throw out a live entry while the cache holds fewer entries than its capacity. The capacity is also fixed at construction. I want the index kept honest on removal, and a way to read and change the capacity at runtime. Lowering it should evict the least recently used entries straight away.

The decorator keeps two structures. The delegate holds the values. `keyMap` is an access-ordered `LinkedHashMap` that holds only keys and decides which key is least recently used. The two have to describe the same set of keys for the bound to mean anything. `putObject` and `clear` keep them together. `removeObject` does not: it forwards to `delegate.removeObject(key)` and leaves `keyMap` alone. So every explicit removal leaves a stale key in the index.

That stale key does real damage. `getObject` always calls `keyMap.get(key)`, and in an access-ordered map a hit moves the entry to the most recent end. It makes no difference that the delegate no longer has the value. Take capacity 2 and the sequence put a, put b, remove a, get a, put c. Today `keyMap` still holds {a, b} after the removal. The read of a reorders it to b, a. Putting c grows it to three entries, and `removeEldestEntry` picks b as eldest. `putObject` then removes b from the delegate, which ends up holding only c. One slot is wasted on a ghost key, and a live entry was evicted for nothing.

The cure for that part is for `removeObject` to also call `keyMap.remove(key)`. With that, the same sequence leaves `keyMap` at {b} after the removal. The read of a misses in the index and changes nothing. Putting c brings the index to {b, c} without passing the bound, so the delegate keeps both b and c. This also fits the eviction path in `putObject`, which calls `removeObject(eldestKey)`. By then `LinkedHashMap` has already dropped that key, so the extra `keyMap.remove` is a harmless no-op.

The second gap is that the bound cannot be changed. The anonymous map subclass closes over the constructor parameter `capacity`, so nothing can adjust it later. A cache that is sized up front and never tuned is awkward for the callers who build it with small limits like 2. I want to store the capacity in an instance field and have `removeEldestEntry` read `LRUCache.this.capacity`, in the same way it already writes `LRUCache.this.eldestKey`. Then I can expose a getter and a setter.

Raising the bound just stores the new value; later puts evict against it. Lowering it is the interesting case. `removeEldestEntry` runs only on a put, and it drops at most one key per put. If I only changed the field, a cache holding three keys with a new bound of 1 would stay oversized however many puts followed, since each put of a new key drops only one key as it adds one. Instead, the setter trims at once. It walks the key set's iterator from the eldest end, removes each key from the index through `Iterator.remove`, and removes it from the delegate, until the index size is within the new bound.

I considered calling `removeObject` inside that loop. That would change `keyMap` under a live iterator and fail fast, so the loop uses the iterator's own removal and calls `delegate.removeObject` directly. Plain iteration over an access-ordered `LinkedHashMap` does not reorder it, so walking from the head really visits keys from least to most recently used. The loop condition `keyMap.size() > capacity` with a positive capacity guarantees that `it.next()` has an element while the loop runs.

The trim is only correct because removals now keep the index in sync. Without that fix, the index would count stale keys, so trimming could evict live entries while the delegate was already within the new bound. That is why the two changes belong together: both make the key count in the index match what the delegate really holds.

On edge cases, the setter rejects zero or negative values with an `IllegalArgumentException`. A bound below one would make every put evict the key it just inserted. The constructors stay as they are, with no new validation, so anything that constructs the cache today behaves exactly as before. Both existing uses pass 2, and the default of 1000 is untouched. The `removeEldestEntry` comment about capacity 2 stays accurate. The class-level comment has to mention that removals update the index and that the bound can shrink at runtime, or it would describe less than the class does. The new trim loop needs an import of `java.util.Iterator`.

Thread safety stays where it was. Like `eldestKey`, the new field and the trim are not synchronized, and callers presumably coordinate through the delegate's read-write lock as they do now. I am not trying to detect entries that the delegate drops on its own, such as through expiry in another decorator. A null from `getObject` cannot tell a missing entry from a stored null, so pruning on a miss would be guesswork.

A test should pin down both behaviours. For removal: capacity 2, put a, put b, remove a, get a, put c, then assert that size is 2 and that b and c are both readable. Today size would be 1 and b would be gone. For shrinking: capacity 3, put a, b, c, read a, then lower the capacity to 1. The recency order is b, c, a, so the cache should keep only a, with size 1 and a getter that reports 1. A further test should check that a setter call with 0 throws and leaves the old capacity in place, and that raising the capacity lets later puts go past the old bound without evicting.

@@ -2,12 +2,15 @@
  * Wraps another cache and bounds it by key count, evicting the least recently used key. An
  * access-ordered LinkedHashMap mirrors only the keys, while the values live in the delegate. On
  * each put the map's removeEldestEntry hook records the key it drops, and putObject then removes
- * that key from the delegate and clears the record.
+ * that key from the delegate and clears the record. Explicit removals drop the key from the index
+ * too, so it never holds stale keys that take up slots or skew the recency order. The bound can be
+ * read and changed at runtime; lowering it evicts the least recently used keys at once.
  */
 package com.dallanex.common.cache.decorator;
 
 import com.dallanex.common.cache.Cache;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -28,20 +31,25 @@
 
     private Object eldestKey;
 
+    // 当前容量上限，removeEldestEntry 和 setCapacity 都以它为准
+    private int capacity;
+
     public LRUCache(Cache delegate) {
         this(delegate, DEFAULT_CAPACITY);
     }
 
     public LRUCache(Cache delegate, int capacity) {
         this.delegate = delegate;
+        this.capacity = capacity;
 
         // map初始化为一个按照key的最近访问顺序排列的LinkedHashMap，accessOrder=true
         this.keyMap = new LinkedHashMap<Object, Object>(capacity, 1.0f, true) {
             // Called by LinkedHashMap after each put. With capacity 2, the sequence put a, put b,
             // get a, put c takes the map to 3 entries, so b, the least recently accessed key, is
-            // dropped and remembered in eldestKey.
+            // dropped and remembered in eldestKey. The bound is read from the field so that a
+            // later setCapacity takes effect.
             protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
-                boolean tooBig = size() > capacity;
+                boolean tooBig = size() > LRUCache.this.capacity;
                 if (tooBig) {
                     LRUCache.this.eldestKey = eldest.getKey();
                 }
@@ -70,6 +78,31 @@
         return delegate.getReadWriteLock();
     }
 
+    /**
+     * Returns the current maximum number of keys.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the maximum number of keys. Raising it only affects later puts; lowering it evicts
+     * the least recently used keys from the delegate until the bound holds again.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+        // Iterating the access-ordered map does not reorder it, so keys come eldest first
+        Iterator<Object> it = keyMap.keySet().iterator();
+        while (keyMap.size() > capacity) {
+            Object key = it.next();
+            it.remove();
+            delegate.removeObject(key);
+        }
+    }
+
     @Override
     public void putObject(Object key, Object value) {
         delegate.putObject(key, value);
@@ -84,6 +117,8 @@
 
     @Override
     public Object removeObject(Object key) {
+        // 同步移除索引中的key，避免失效key占用容量或被getObject重新排到链表尾部
+        keyMap.remove(key);
         return delegate.removeObject(key);
     }
 
